The quantity rows in the address list have a floor but no ceiling. The plus button always reports the tap, and both ways of raising a count go ahead however large the order has become, so a screen with limited stock has to police the total itself. Let a screen optionally state the most items that all addresses together may hold. Once that total is reached, a plus tap should show a short message naming the limit instead of being reported, and increases requested from code should do nothing. Screens that set no limit must behave exactly as today.

The plus handler passes every tap that survives the 300 ms throttle straight to addBuyNumListener, with no condition on quantity. The button beside it is treated differently: a decrease is reported only while buy_num is above 1, and at 1 a toast appears instead. So the adapter already owns the lower bound of a row but has no notion of an upper one. addNumByPosition and addNumFirstPosition are just as open, since each checks only that the row exists before adding one.

The bound that makes sense here is on the sum across addresses, not on a single row. The addresses share one order, and ConfirmOrderFragment compares getTotalNum() with its own currentNum, which tells me the total is the figure that matters to the screen. A per-row cap would be simpler to check, but two addresses each under their cap could still exceed what is available together. I therefore want one number on the adapter, maxTotalNum, where zero or less means no limit, and zero is the default.

I could leave this to the fragment's listener, but it would then need the same check in front of both addNumByPosition and addNumFirstPosition, and every later screen using the adapter would repeat it. Keeping the check here puts the upper bound beside the lower one. I put it in a private canAddNum so that the tap and the two methods cannot disagree about when the order is full. A plain property is enough; a separate function named setMaxTotalNum would clash with the setter Kotlin generates for it.

Take a limit of 5 and two rows holding 3 and 2. Today a tap on the first row's plus reports position 0 and quantity 3, and when addNumByPosition(0) follows, that row becomes 4 and the total 6. With the limit set, canAddNum adds up 5, finds it is not below 5, and the tap shows 最多只能购买5件 without calling the listener. A direct addNumByPosition(0) leaves the row at 3. With rows at 2 and 2, the sum is 4, so one more is accepted and the next is refused.

Zero quantities need care. A row's quantity of zero is raised to 1 when the row is bound, so an address that has not been drawn yet still holds 0 while it is going to hold 1. With a limit of 4 and rows at 3 and an unbound 0, a plain sum gives 3 and would allow another item, and the order would end at 5 once the second row is drawn. canAddNum counts such a row as one, gets 4, and refuses. For that reason I do not reuse getTotalNum for the check, and I leave its result alone because the fragment depends on it.

The limit governs increases only. Setting it below the current total does not lower any count, and listing another address can still take the total past it, because that row needs at least one item. In either case the check compares with less-than rather than testing equality, so an order already over the limit stays closed to increases until enough has been taken away. Silently cutting a quantity the buyer chose would be worse than refusing more.

The two methods stay silent when they refuse, just as they already ignore a position with no row. The toast belongs to the tap, where someone is waiting for an answer. A screen that tracks its own count alongside addNumFirstPosition must keep the two in step if it sets a limit, and the property comment says so. As no existing screen sets one, canAddNum returns true at once for them and nothing they see changes.

A test should pin down the default first: with maxTotalNum left at 0, both methods keep adding. Then, with a limit of 5, rows at 3 and 2 refuse through both methods, rows at 2 and 2 accept exactly one more, and rows at 3 and 0 with a limit of 4 refuse. A tap at the limit should leave addBuyNumListener uncalled, and a total already above the limit should stay unchanged when an increase is requested.

@@ -4,7 +4,9 @@
  * position and current buy_num through the listener properties. The counts change only when
  * addNumByPosition, minusNumByPosition or their first-row variants are called. The quantity row
  * shows only while isShowNum is true, which updateShowNum, addData and removeOtherData set when
- * more than one address is listed.
+ * more than one address is listed. A screen may set maxTotalNum to cap the quantity of all rows
+ * together; at the cap a plus tap shows a toast instead of being reported, and the add methods do
+ * nothing.
  */
 package com.lorlezo.module_find.adapter
 
@@ -27,6 +29,13 @@
      * refresh such as notifyDataSetChanged.
      */
     var isShowNum :Boolean = false
+    /**
+     * The most items all addresses together may hold; 0 or less means no limit. It only stops
+     * further increases: counts already above it are not lowered, and a newly listed address still
+     * gets its one item. A caller that keeps its own count should check it against the same limit,
+     * because addNumByPosition and addNumFirstPosition refuse without any notice.
+     */
+    var maxTotalNum :Int = 0
     fun setAddressClick(lis : ((Int) -> Unit)?){
         addressClickListener = lis
     }
@@ -56,7 +65,12 @@
             addressClickListener?.invoke(helper.layoutPosition)
         }
         RxView.clicks(helper.getView(R.id.confirm_order_add_num)).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe {
-            item?.let { it1 -> addBuyNumListener?.invoke(helper.layoutPosition, it1.buy_num) }
+            // An increase is reported only while the total of all rows is below maxTotalNum.
+            if (canAddNum()) {
+                item?.let { it1 -> addBuyNumListener?.invoke(helper.layoutPosition, it1.buy_num) }
+            } else {
+                ToastUtils.showShort("最多只能购买${maxTotalNum}件")
+            }
         }
         RxView.clicks(helper.getView(R.id.confirm_order_reduce_num)).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe {
             // A decrease is reported only while buy_num is above 1; at 1 a toast is shown instead,
@@ -92,14 +106,31 @@
             notifyDataSetChanged()
         }
     }
+    // A row still at zero counts as one here, because binding it raises its quantity to 1.
+    private fun canAddNum() : Boolean{
+        if (maxTotalNum <= 0){
+            return true
+        }
+        var num = 0
+        for (item in data){
+            num += if (item.buy_num == 0) 1 else item.buy_num
+        }
+        return num < maxTotalNum
+    }
+    /**
+     * Adds one to the row; ignored past the end of the list or once maxTotalNum is reached.
+     */
     fun addNumByPosition(position:Int){
-        if (data.size > position){
+        if (data.size > position && canAddNum()){
             data[position].buy_num += 1
             notifyItemChanged(position)
         }
     }
+    /**
+     * Adds one to the first row; ignored for an empty list or once maxTotalNum is reached.
+     */
     fun addNumFirstPosition(){
-        if (data.size > 0){
+        if (data.size > 0 && canAddNum()){
             data[0].buy_num += 1
             notifyItemChanged(0)
         }
